Album lists and album likes can only be fetched one page at a time. Anyone who needs a user's whole album list, or everyone who liked an album, has to write the paging loop, decide when to stop and join the pages by hand. Please let the albums use case return the complete list for both, given the number of the first page and the page size. Pages should be requested one after another, in order, only on subscription. A failing page should fail the whole result. The existing one-page calls must behave exactly as they do today.

Both list reads here are thin. getAlbums hands userId, page and perPage to the DAO, getAlbumLikes does the same with albumId, and each moves the subscription to the io scheduler. What comes back is a plain ArrayList of one page, with no total and no hint that more follows. A screen that scrolls is well served by that. A caller that wants the complete list is not, because it has to keep a page counter, chain the Singles, choose a stop condition and merge the results, and it has to do so separately for albums and for likes.

Take a user with 45 albums whose pages are numbered from 1. Today getAlbums(7, 1, 20) yields the first 20 albums, and nothing in that list says that 25 more exist. With a complete read started as getAllAlbums(7, 1, 20), pages 1 to 4 are requested, returning 20, 20, 5 and 0 items, and the subscriber gets a single list of 45 in page order. For a user without albums, one request returns an empty page and the result is an empty list rather than an error.

The stop condition is the decision that matters most. Stopping at the first page shorter than perPage would save the last request, but it trusts the server to honour the page size. If a caller asks for 100 and the server only ever gives 50, the first page already looks short and the rest is silently lost. Stopping at the first empty page avoids that. The price is one extra small request per complete read, which I accept, since a truncated list that looks complete is much harder to notice than one more call.

The second decision is where numbering starts. Nothing in these lines says whether page 0 or page 1 is the first, and the parameter is simply passed through. Hard-coding either could skip a page or fetch one twice, so the caller supplies the first page, just as it already supplies page today. Any starting number from zero upwards works. A negative one makes the range itself throw an IllegalArgumentException straight away, which seems reasonable for a page number that makes no sense.

For the loop I want one private generic helper that takes the first page and a function loading a page, so the stopping and merging rules exist once for both lists. Page numbers come from Flowable.range, concatMap turns each into a request, takeWhile ends at the empty page and collect builds the list. Flowable rather than Observable is deliberate: the range is practically unbounded, and with backpressure concatMap pulls only a few numbers ahead, whereas an Observable range would push all of them into a queue. Pulling a number ahead does not send a request, because concatMap subscribes to the next page only once the previous one has completed. When the empty page arrives, takeWhile cancels upstream before another page can start.

The helper calls the existing one-page methods instead of the DAO directly. Every request therefore keeps the io scheduling those methods already apply, and a complete read cannot drift away from the single-page one. The accumulating list is created through collect's supplier, so each subscription gets its own; subscribing twice reads the pages twice and does not mix results. If page 3 fails, the error reaches the subscriber and the items from pages 1 and 2 are dropped, which is better than passing off a partial list as a full one.

Some limits remain. Paging is not a snapshot: if an album is added while the pages are being read, items can shift, and one may appear twice or be missed. I do not want to remove duplicates here, since that would need an assumption about how Album and User define identity. A server that ignored the page number and always answered with items would keep the read going until it was disposed, but such a server would already break ordinary paging.

The new reads are public methods on the implementation and not overrides. Declaring them on AlbumsUseCase would force any other implementation of it to change, so I leave that as a separate step; until then, code typed to the interface does not gain them. The dependency-injection factory creates this class from just an AlbumRemoteDao, and nothing I plan touches construction. The header comment should also mention the complete reads.

Tests with a fake DAO should pin down the 20, 20, 5, 0 case with its order and its four requests, the empty first page with exactly one request, a short page followed by a full one so that stopping early is caught, and an error on a later page. I would also check that nothing is requested before subscription and that starting at 0 asks for page 0 first. Both lists deserve at least one test each, to show that the album id and the user id reach the right call.

@@ -3,6 +3,9 @@
  * Each DAO result is wrapped with subscribeOn(Schedulers.io()), so the request starts only on
  * subscription and runs on RxJava's io scheduler. Writes that return nothing use Completable,
  * while reads and create use Single. The class keeps no state besides the DAO.
+ *
+ * Albums and likes can be read one page at a time or as a complete list. A complete read requests
+ * the pages one after another and ends at the first empty page.
  */
 package com.ralleria.craftmasterpro.use_case.implemantation.albums;
 
@@ -13,7 +16,9 @@
 import com.ralleria.craftmasterpro.use_case.dependencies.repository.AlbumRemoteDao;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,9 +60,29 @@
         return albumRemoteDao.getAlbumLikes(albumId,page,perPage).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads every user who liked the album, in page order.
+     *
+     * @param firstPage number of the first page, as getAlbumLikes expects it
+     * @param perPage   page size used for each request
+     */
+    public Single<ArrayList<User>> getAllAlbumLikes(int albumId, int firstPage, int perPage) {
+        return collectPages(firstPage, page -> getAlbumLikes(albumId,page,perPage));
+    }
+
     @Override
     public Single<ArrayList<Album>> getAlbums(int userId, int page, int perPage) {
         return albumRemoteDao.getAlbums(userId,page,perPage).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the complete album list for the user id, in page order.
+     *
+     * @param firstPage number of the first page, as getAlbums expects it
+     * @param perPage   page size used for each request
+     */
+    public Single<ArrayList<Album>> getAllAlbums(int userId, int firstPage, int perPage) {
+        return collectPages(firstPage, page -> getAlbums(userId,page,perPage));
     }
 
     @Override
@@ -82,4 +107,22 @@
         return albumRemoteDao.unlikeAlbum(albumId).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Joins the pages from firstPage up to the first empty one into a single list. An error on any
+     * page fails the whole result.
+     */
+    private <T> Single<ArrayList<T>> collectPages(int firstPage,
+                                                  Function<Integer, Single<ArrayList<T>>> pageLoader) {
+        // A page shorter than requested is not taken as the last one, because the server may cap
+        // the page size. Only an empty page ends the read.
+        // Flowable, not Observable: the range is practically endless, and backpressure keeps
+        // concatMap from queueing all of its page numbers.
+        return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(page -> pageLoader.apply(page).toFlowable())
+                .takeWhile(items -> !items.isEmpty())
+                .collect(
+                        () -> new ArrayList<T>(),
+                        (all, items) -> all.addAll(items));
+    }
+
 }
